When a message has several signers and no clear-signing, the one-pass packets and signatures come out in the wrong shape. Every one-pass packet claims to be the last one before the data. The signatures follow in the same order as the one-pass packets instead of the reverse, so they do not nest around the data as OpenPGP expects. The signed path also has two identical copies of its code. Separately, armored attached output with no signers and no recipients is sent to clear-signing, which produces a text with no signature. A single signer's output should stay exactly as it is today.

Today writeMessage chooses between two routes. The clear-sign route runs when the output is armored, the signature is attached and there are no recipients. Every other case opens a ManagedFileOutputStream. In that stream route, when signers exist, the code agrees on one hash for all of them and builds one generator per signer. It writes one-pass packets, writes the file data to the message stream and to every generator stream, closes to the mark, and then writes the signature packets.

Two things about the stream route look wrong to me. First, every one-pass packet comes from generateOnePassVersion(false). The boolean is the nested flag, and passing false for every generator makes each packet say that no further one-pass packet follows. With two or more signers that is untrue for all but the last packet. Second, the signatures are written in the same order as the one-pass packets. OpenPGP treats a one-pass packet, the message and its signature as a bracket. The last one-pass packet before the data belongs with the first signature after it, so the signatures have to come out in reverse.

Take two signers, A and B, both with bitStrengths [8]. Today the stream gets OPS(A, not nested), OPS(B, not nested), the data, SIG(A), SIG(B). After the fix it gets OPS(A, nested), OPS(B, not nested), the data, SIG(B), SIG(A). The outer pair is A and the inner pair is B. A reader that pairs packets by position then matches the right key to each signature. Readers that pair by key id probably accept either order, which may explain why the current shape has gone unnoticed.

With one signer nothing changes. The only one-pass packet is also the last, so it keeps the false flag, and the one signature has no order to reverse. That matters because the single-signer message is by far the common one, and its bytes must stay identical.

The second weakness is structural. Inside the signed branch, the encrypt and non-encrypt arms are copies of each other. Each writes the one-pass packets, calls addMark and encryptTo, feeds the data through generatorStreams and writeFileTo, closes the generator streams in a finally, and calls closeToMark. Only the encrypt arm's use of a local variable for the one-pass packet differs. Fixing the flag and the order in two copies invites them to drift apart. So I fold the signed route into one private method, used whether or not recipients were opened. Whether encryption was opened is already settled on the stream before that point. The method does four things in order: it picks the common hash, writes the one-pass packets, writes the data, and writes the signatures. Each of those parts becomes a small private helper.

Another option would be to keep the inline code and only patch the loops. That leaves the duplication in place, and the reversed signature loop would still sit below a branch whose two halves must stay in step. Pulling the steps apart also gives the nesting rule and the reverse order their own homes, each with a comment saying why it exists. That is easier to defend than an index trick buried in a long method.

Picking the hash moves into a helper next to selectHashAlgorithm. It gathers each signer's bitStrengths, calls PgpCertificateHelper.commonValue with 2 as the fallback, and runs the result through validateHashAlgorithm, exactly as the inline block does. The signed method then sets signatureCount on every signer and sets digestName from DigestNames.digestAlgorithmName before it builds the generators. That is the same order as today, so getDigestName returns the same value it does now. A failure while building generators still leaves digestName set, as it would today.

The data step keeps its careful close behaviour. Only the generator streams returned by generatorStreams are closed in the finally. The message stream is added to the write list but left open, because the signatures still have to go into it. I keep the comment that explains this next to the code, since this is the part most likely to be "tidied" wrongly later.

The third gap is at the top of writeMessage. Its first statement is CollectionUtils.isNotEmpty(signers) with the result thrown away, so the signer count never affects the clear-sign decision. With armor, an attached signature, no recipients and no signers, the code still takes the clear-sign route. It calls ClearSign.signClearTextWith with an empty generator list and an empty array of hash ids. That probably yields a clear-signed frame with no hash header and no signature block, which no verifier can accept. I keep that result in a local, sign, and make it part of the clear-sign condition. The same local replaces the repeated isNotEmpty call when choosing between the signed and unsigned stream routes.

For that case the output changes: the caller now gets an armored message holding only the literal data, through openArmored, openRaw, encryptTo and saveTo. This is what the unsigned route already does for any other combination of flags. A caller that passes an empty signer list with armor and the attached flag sees this difference, and it is the one the task asks for. getDigestName stays null in that case, as it is for every unsigned message.

The nesting flag needs care with the library's convention. The boolean passed to generateOnePassVersion means "nested". The library probably encodes true as the byte saying another one-pass packet follows, and false as the byte for the last one. So I pass i < last, where last is the index of the final generator. With one generator the test is 0 < 0, which is false, the same as today. The signature loop runs from the last index down to zero, generating and encoding each signature. Generators are still created in signer order, so each one-pass packet still belongs to the same signer as before. Only its flag and the position of its signature change.

The new helpers call encode, which can throw IOException, and generate, which can throw PGPException. I declare both on the packet helpers, which needs a java.io.IOException import. The signed method and the data helper keep the throws Exception style that writeMessage already uses. The file header comment currently says clear-signing happens with armor, an attached signature and no recipients, and that signatures simply follow the data. I update it to mention the signer requirement, the nested flags and the reverse order, so it stays true.

A test should check three things. With two signers and no recipients, unarmored, it should parse the output and confirm the first one-pass packet is marked nested, the second is not, and the signature key ids come out as B then A. With one signer, the output should have a non-nested one-pass packet and a single signature, as today. With armor, the attached flag, no recipients and no signers, the output should not start a clear-signed block and should carry the file data as an ordinary armored message. It is also worth checking that getDigestName is unchanged for a signed stream message and stays null for a clear-signed one.

@@ -1,9 +1,11 @@
 /*
- * Collects recipient keys and signers, then writes a file as an OpenPGP message. With armor and an
- * attached signature but no recipients, it clear-signs through ClearSign, and each signer picks
- * its own hash. Otherwise it uses ManagedFileOutputStream. With signers, it writes one-pass
- * packets, then the file data, fed at the same time to every generator, then the signatures.
- * Without signers, it writes only the data. Recipients and signers must be set before
+ * Collects recipient keys and signers, then writes a file as an OpenPGP message. With armor, an
+ * attached signature, at least one signer and no recipients, it clear-signs through ClearSign, and
+ * each signer picks its own hash. Otherwise it uses ManagedFileOutputStream. With signers, it
+ * writes one-pass packets, every one but the last marked as followed by another, then the file
+ * data, fed at the same time to every generator, then the signatures in reverse order, so that
+ * they nest around the data. Without signers, it writes only the data. Recipients and signers
+ * must be set before
  * writeMessage.
  */
 package com.jalnetor.pgp;
@@ -12,6 +14,7 @@
 import com.jalnetor.pgp.streams.ManagedFileOutputStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -49,11 +52,13 @@
 	}
 
 	public void writeMessage(File f, OutputStream outPost, boolean asciiArmored, boolean attachedSignature) throws Exception {
-		CollectionUtils.isNotEmpty(signers);
+		boolean sign = CollectionUtils.isNotEmpty(signers);
 		boolean encrypt = CollectionUtils.isNotEmpty(recipientKeys);
 
+		// Clear-signing with no signer would leave the text without any signature, so such a
+		// message is written as plain armored data instead.
 		boolean clearSign = asciiArmored //
-				&& attachedSignature && !encrypt;
+				&& attachedSignature && !encrypt && sign;
 
 		if (clearSign) {
 			for (var signer : signers) {
@@ -81,75 +86,8 @@
 					output.openCompressed();
 				}
 
-				if (CollectionUtils.isNotEmpty(signers)) {
-
-				{
-					List<List<Integer>> sigBitStrengths = CollectionUtils.newList();
-
-					for (var signer : signers) {
-						sigBitStrengths.add(signer.bitStrengths);
-					}
-
-					// OpenPGP hash algorithm id, 2 (SHA-1) by default
-					int digestAlgorithm = PgpCertificateHelper.commonValue(sigBitStrengths, 2);
-					digestAlgorithm = validateHashAlgorithm(digestAlgorithm);
-
-					for (var signer : signers) {
-						signer.signatureCount = digestAlgorithm;
-					}
-
-					digestName = DigestNames.digestAlgorithmName(digestAlgorithm);
-				}
-
-					List<PGPSignatureGenerator> sigGenerators = createGenerators(signers);
-
-					// One-pass packets must precede the data; the matching signatures are encoded
-					// after it.
-					if (encrypt) {
-						for (PGPSignatureGenerator sGen : sigGenerators) {
-							PGPOnePassSignature ops = sGen.generateOnePassVersion(false);
-							ops.encode(output);
-						}
-
-						output.addMark();
-						output.encryptTo(f);
-
-						// Only the generator streams are closed here; the message stream stays
-						// open for the signatures.
-						List<OutputStream> fOuts = PgpCertificateHelper.generatorStreams(sigGenerators);
-						try {
-							List<OutputStream> fOuts2 = CollectionUtils.newList();
-							fOuts2.addAll(fOuts);
-							fOuts2.add(output);
-							PgpCertificateHelper.writeFileTo(f, fOuts2);
-						} finally {
-							PgpCertificateHelper.closeAll(fOuts);
-						}
-
-						output.closeToMark();
-					} else {
-						for (PGPSignatureGenerator sGen : sigGenerators) {
-							sGen.generateOnePassVersion(false).encode(output);
-						}
-
-						output.addMark();
-						output.encryptTo(f);
-
-						List<OutputStream> fOuts = PgpCertificateHelper.generatorStreams(sigGenerators);
-						try {
-							List<OutputStream> fOuts2 = CollectionUtils.newList();
-							fOuts2.addAll(fOuts);
-							fOuts2.add(output);
-							PgpCertificateHelper.writeFileTo(f, fOuts2);
-						} finally {
-							PgpCertificateHelper.closeAll(fOuts);
-						}
-						output.closeToMark();
-					}
-
-					for (PGPSignatureGenerator sGen : sigGenerators) {
-						sGen.generate().encode(output);
-					}
+				if (sign) {
+					writeSigned(f, output);
 				} else {
 					output.encryptTo(f);
 					output.saveTo(f);
@@ -160,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Writes the one-pass packets, then the file data fed to the message and to every generator at
+	 * once, then the signatures. Whether the stream was opened for recipients makes no difference
+	 * here. All signers share one hash, and its name is kept for getDigestName.
+	 */
+	private void writeSigned(File f, ManagedFileOutputStream output) throws Exception {
+		int digestAlgorithm = commonHashAlgorithm(signers);
+
+		for (var signer : signers) {
+			signer.signatureCount = digestAlgorithm;
+		}
+
+		digestName = DigestNames.digestAlgorithmName(digestAlgorithm);
+
+		List<PGPSignatureGenerator> sigGenerators = createGenerators(signers);
+
+		// One-pass packets must precede the data; the matching signatures are encoded
+		// after it.
+		writeOnePassPackets(sigGenerators, output);
+
+		output.addMark();
+		output.encryptTo(f);
+		writeSignedData(f, output, sigGenerators);
+		output.closeToMark();
+
+		writeSignaturePackets(sigGenerators, output);
+	}
+
 	private static List<PGPSignatureGenerator> createGenerators(List<PgpKeyResult> signers) throws PGPException {
 		List<PGPSignatureGenerator> generators = CollectionUtils.newList();
 
@@ -178,6 +144,19 @@
 	}
 
 	/**
+	 * Every one-pass packet but the last is marked as nested, telling the reader that another
+	 * one-pass packet for the same data follows. A single signer gets an unnested packet.
+	 */
+	private static void writeOnePassPackets(List<PGPSignatureGenerator> sigGenerators, OutputStream output) throws PGPException, IOException {
+		int last = sigGenerators.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			PGPOnePassSignature ops = sigGenerators.get(i).generateOnePassVersion(i < last);
+			ops.encode(output);
+		}
+	}
+
+	/**
 	 * Keeps first-seen order, so the first signer's hash comes first.
 	 */
 	private static List<Integer> distinctHashIds(List<PgpKeyResult> signers) {
@@ -191,6 +170,31 @@
 		return ids;
 	}
 
+	private static void writeSignedData(File f, OutputStream output, List<PGPSignatureGenerator> sigGenerators) throws Exception {
+		// Only the generator streams are closed here; the message stream stays open for the
+		// signatures.
+		List<OutputStream> fOuts = PgpCertificateHelper.generatorStreams(sigGenerators);
+		try {
+			List<OutputStream> fOuts2 = CollectionUtils.newList();
+			fOuts2.addAll(fOuts);
+			fOuts2.add(output);
+			PgpCertificateHelper.writeFileTo(f, fOuts2);
+		} finally {
+			PgpCertificateHelper.closeAll(fOuts);
+		}
+	}
+
+	/**
+	 * Signatures close the one-pass packets in reverse, so the last one-pass packet before the
+	 * data is answered by the first signature after it.
+	 */
+	private static void writeSignaturePackets(List<PGPSignatureGenerator> sigGenerators, OutputStream output) throws PGPException, IOException {
+		for (int i = sigGenerators.size() - 1; i >= 0; i--) {
+			PGPSignature signature = sigGenerators.get(i).generate();
+			signature.encode(output);
+		}
+	}
+
 	public void addSigners(List<PgpKeyResult> signers) throws Exception {
 		this.signers.addAll(signers);
 	}
@@ -201,6 +205,18 @@
 	 */
 	public String getDigestName() {
 		return digestName;
+	}
+
+	private int commonHashAlgorithm(List<PgpKeyResult> signers) {
+		List<List<Integer>> sigBitStrengths = CollectionUtils.newList();
+
+		for (var signer : signers) {
+			sigBitStrengths.add(signer.bitStrengths);
+		}
+
+		// OpenPGP hash algorithm id, 2 (SHA-1) by default
+		int digestAlgorithm = PgpCertificateHelper.commonValue(sigBitStrengths, 2);
+		return validateHashAlgorithm(digestAlgorithm);
 	}
 
 	private int selectHashAlgorithm(List<Integer> bitStrengths) {
